When this panel slot is invoked with a bad argument, the failure says very little. A wrong composer or changed value gives a bare cast error, and a null changed value a bare null pointer error. A null composer isn't caught at all and travels on into the web view call. Bad arguments should fail at the slot itself, with a message naming the slot, the offending argument, and what was expected, plus the actual type when it is wrong. A null composer should now be rejected there too. Exception types for cases that already fail should stay, and valid calls must behave as before.

The slot's invoke takes two plain Objects, because that is the shape of the ComposableSlot interface, and turns them into what it needs with a cast to Composer and a cast plus unboxing to Integer. Nothing else stands between the caller and those conversions. If either argument is wrong, the only explanation is whatever text the runtime attaches to the failed cast or the null unboxing, and that text knows nothing about this slot or about which parameter was meant.

The null composer is the worst case. A Java cast lets null through, so composer simply becomes null, the two flag words are computed, and null goes on to AndroidHomePortalWebView among nineteen arguments. Whatever goes wrong then goes wrong in there, probably as a null failure some way from the actual mistake. Someone reading the trace would first suspect the web view, or one of the many captured values, before thinking of the composer handed to invoke.

Take invoke(null, 0). Under the present lines the cast succeeds, the unboxing succeeds, and the call goes ahead with a null composer. Under the new lines it stops at once with a NullPointerException reading "WebBrowserPanelComposable.invoke: composerObject is null, expected androidx.compose.runtime.Composer". Take a valid composer with the Long 0L as changed. Today that is a ClassCastException from the Integer cast that doesn't name the parameter; afterwards it is still a ClassCastException, but it reads "WebBrowserPanelComposable.invoke: changed has type java.lang.Long, expected java.lang.Integer".

I want one small private helper that takes the value, the expected class and the parameter name, and either returns the typed value or throws. Writing the checks out inline for both arguments would double the message text and put a block of conditions ahead of the long forwarding call, which is the part of invoke that really matters. Wrapping the casts in a try and rethrowing is the other obvious route, but it would leave the null composer unhandled, since that cast never throws. The shared start of the message goes into a constant, so the null case and the wrong-type case cannot drift apart.

I keep the exception types on purpose. A wrong type stays a ClassCastException and a null changed stays a NullPointerException, so any code that happens to catch those sees the same class with a better text. Moving to IllegalArgumentException would read a little nicer, but it would alter what a caller can catch for no real gain. The only input that gets a different outcome at this point is the null composer, and since composing without a Composer makes no sense, I don't expect any correct caller to rely on it.

The changed value is a slightly odd case, because invoke never uses it: the flags passed on come from the stored changedFlags and changedFlags1. I could drop the check altogether, but then a call that fails today would quietly succeed, and a caller passing its arguments in the wrong order deserves to hear about it. So the value is still checked and still ignored, and the comment that describes it as cast and unboxed has to be reworded to stay true.

Order matters a little as well. The composer is looked at first, as it is now, so two wrong-typed arguments still report the composer. With a null composer and a bad changed value, today's failure is about changed, whereas afterwards it is about the composer; that follows directly from rejecting null there. Both checks finish before any flag word is computed, so a rejected call never reaches AndroidHomePortalWebView.

A test should pin four failures: null and wrong type for each argument, checking the exception class and that the message contains the slot name and the parameter name. The wrong-type cases should also check that the actual type appears. One more useful case passes the arguments swapped, and should complain about composerObject having type java.lang.Integer. For valid arguments the forwarding call and the returned Unit are untouched, so the new checks have nothing to alter there.

@@ -2,7 +2,8 @@
  * Captures every argument of one AndroidHomePortalWebView call so it can be replayed as a
  * ComposableSlot. When invoked, it passes the stored values on in field order, together with the
  * given Composer. The call takes two changed-flag words, so two are stored. Only the first has its
- * low bit set before both go through updateChangedFlags.
+ * low bit set before both go through updateChangedFlags. An invoke argument that is null or of the
+ * wrong type is rejected before any of that, with a message that names the argument.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -15,6 +16,12 @@
 import navigation.ValueCallback2;
 
 public final class WebBrowserPanelComposable implements ComposableSlot {
+    /**
+     * Starts every message about a bad invoke argument, so the message alone tells which slot was
+     * called wrongly.
+     */
+    private static final String INVOKE_ERROR_PREFIX = "WebBrowserPanelComposable.invoke: ";
+
     public final boolean expanded;
     public final boolean enabled;
     public final ComposableSlot header;
@@ -68,11 +75,19 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param composerObject the Composer to pass on
+     * @param changed an Integer, which is checked but otherwise ignored
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composerObject is not a Composer or changed is not an Integer
+     */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // The changed argument is only cast and unboxed; the stored flag words are used instead.
-        Composer composer = (Composer) composerObject;
-        ((Integer) changed).intValue();
+        // The changed argument is only checked; the stored flag words are used instead.
+        Composer composer = requireArgument(composerObject, Composer.class, "composerObject");
+        requireArgument(changed, Integer.class, "changed");
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         boolean isExpanded = this.expanded;
@@ -84,4 +99,20 @@
         AndroidHomePortalWebViewKt.AndroidHomePortalWebView(isExpanded, isEnabled, headerSlot, this.footer, this.onBack, this.onForward, this.onSearch, this.onClose, this.badgeCount, this.selectedIndex, this.title, this.subtitle, this.onSelect, this.onLongPress, this.visible, this.modifier, composer, updatedFlags, updatedFlags1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the expected type, or throws with a message that names the argument. The
+     * exception types are the ones a plain cast and unboxing would give.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    INVOKE_ERROR_PREFIX + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(INVOKE_ERROR_PREFIX + name + " has type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
